The WebSocket endpoint's closing work does not match what happened when the socket opened. A named user's socket that was refused is still reported to the message router as closed, although the router never received it. If a close arrives while the socket is still being opened, the router can end up holding a dead socket for good. A router failure during open or close can also leave the lifecycle meter running. Every socket announced to the router should be withdrawn exactly once, with its meter ended, and no other socket should be reported.

The close handler decides what to undo by looking at the wrong fact. It checks that userId is no longer -102, which says that a named account was found, and then calls getRouter().onSocketClose(this). Whether the router ever received the socket is a different question, and nothing in close asks it. Only the meter has a guard of its own, through openNanos.

The two facts differ for a refused socket. The comment in open names three outcomes, and only the allowed one registers with the router. Take a socket with userId 7 that is refused with a reason. onOpenAllowed never runs, so openNanos stays at -1. When the container reports the close, the present condition is true because 7 is not -102, so the router is told that a socket it never received has closed. The meter is correctly left alone.

In the router, that call reaches sockets.remove(socket.getUserId(), socket), which does nothing for an absent entry. The map therefore survives the mistake. The router probably also passes the close on to message services, and those would see a departure without an arrival. I would rather keep the calls paired here than depend on every receiver tolerating a stray one.

The second problem is ordering. onOpenAllowed starts the meter and then calls onSocketOpen, and nothing in it asks whether the socket has already closed. If the connection drops at that moment and the container delivers the close on another thread, close can run first. I have not checked how strictly the container serialises the two callbacks, but the endpoint should not depend on it.

With userId 7 again, suppose close runs before onOpenAllowed. Under the present lines, close calls onSocketClose, which removes nothing, and it skips the meter because openNanos is -1. Then onOpenAllowed starts the meter and the router puts the socket under key 7. No second close follows, so the dead entry stays in the router's map and the meter reading is never ended.

The third problem is failure. In close, the meter is ended after onSocketClose returns, so an exception from the router skips the end call. In onOpenAllowed, an exception from onSocketOpen leaves the meter started and the socket possibly half registered. Cleanup then depends entirely on a later close callback.

A plain boolean set in onOpenAllowed would fix the refused socket, but not the ordering. If the flag is set before onSocketOpen, a close in between calls onSocketClose too early and the router still adds the socket afterwards. If it is set after onSocketOpen, a close in between sees false and does nothing, and the entry is stranded again. The time spent inside onSocketOpen needs a state of its own.

A lock around both paths would also order them, but it would be held while calling into the router. If router code closes a client while holding a lock of its own, and the container runs the close callback on that same thread, the two locks could be taken in opposite orders. I prefer atomic transitions, which never make one side wait for the other.

So I add a Registration state held in an AtomicReference, with four values: NOT_REGISTERED, REGISTERING, REGISTERED and CLOSED. onOpenAllowed moves from NOT_REGISTERED to REGISTERING before it starts the meter, and to REGISTERED once onSocketOpen has returned. close always sets CLOSED and withdraws the socket only if the previous state was REGISTERED. If the previous state was REGISTERING, the opening thread finds its second compareAndSet failing and does the withdrawal itself.

The examples now come out as follows. The refused socket with userId 7 is still NOT_REGISTERED when close runs, so the router hears nothing and the meter is untouched. In the early close case, close leaves the state at CLOSED, the first compareAndSet in onOpenAllowed fails, and the method returns before the meter or the router is involved. If close arrives during onSocketOpen, the router gets onSocketOpen followed by one onSocketClose, and the meter is ended once.

The withdrawal lives in one method, releaseRegistration, which calls onSocketClose and ends the meter in a finally block. An exception from the router still propagates, but the meter no longer depends on the call succeeding. When onSocketOpen throws, onOpenAllowed sets CLOSED and releases at once, so a later close callback finds CLOSED and does nothing. If onSocketClose then throws as well, its exception replaces the one from onSocketOpen. I accept that, because the cleanup has still been attempted and the failure still leaves the method.

openNanos no longer needs -1 as a marker, because the state says whether a reading exists. It is written before the transition to REGISTERED, and close reads it only after observing that value, so the atomic operation also makes the write visible to a closing thread. The userId check disappears from close. A socket still at -102 is probably always refused by getOpenStatus, and then it never reaches REGISTERED anyway. The class comment says that close goes by -102, so that sentence has to change too.

For an ordinary connection the sequence stays the same: the meter starts, onSocketOpen runs, and on close onSocketClose runs before the meter ends. The router's map uses getUserId both when adding and when removing a socket, and neither open nor close changes userId after registration here, so the removal finds the same key. The visible differences are limited to refused sockets, overlapping open and close, and router failures.

Tests should record the router calls and pin down their number and order. A refused socket with a named user should produce none, and an ordinary one should produce one open followed by one close. A close before registration should produce none, while a close triggered from inside onSocketOpen should produce the open and then a single close. A throwing onSocketOpen should lead to one onSocketClose even when the close callback follows, and a throwing onSocketClose should still end the meter.

@@ -3,7 +3,9 @@
  * result that TractionWebsocketConfigurator stored in the endpoint config during the handshake,
  * and it resolves the logged-in named user. It then either registers the socket with the
  * MessageRouter or closes it. The userId field starts at -102 and changes only when a named
- * account is found; the message and close handlers ignore the socket while it stays at -102.
+ * account is found; the message handler ignores the socket while it stays at -102. The close
+ * handler goes by the registration state instead, so that exactly those sockets that were
+ * announced to the MessageRouter are withdrawn from it.
  * Outgoing text goes through sendMessageAsync, and equality follows the wrapped container Session.
  */
 package core.traction.server.jetty;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.CloseReason;
@@ -101,6 +104,35 @@
         }
     }
     
+    /**
+     * How far this socket has got with the MessageRouter. A close may arrive while the socket is
+     * still being opened, so every step is an atomic transition, and the side that completes the
+     * pair is the one that withdraws the socket.
+     */
+    private static enum Registration {
+        /**
+         * The router has not been told about this socket. A refused socket stays here until it
+         * closes.
+         */
+        NOT_REGISTERED,
+        
+        /**
+         * onSocketOpen is running. A close that arrives now leaves the withdrawal to the opening
+         * thread.
+         */
+        REGISTERING,
+        
+        /**
+         * onSocketOpen has returned, so the close handler must withdraw the socket.
+         */
+        REGISTERED,
+        
+        /**
+         * The socket has closed or could not be registered; it must not be announced any more.
+         */
+        CLOSED
+    }
+    
     private Session client;
     
     private HttpSession httpSession;
@@ -111,10 +143,13 @@
     private int userId = -102;
     
     /**
-     * Start reading from Meter.websocketLifecycle, set only by onOpenAllowed; while it is -1,
-     * close does not end the lifecycle meter.
-     */
-    private long openNanos = -1L;
+     * Start reading from Meter.websocketLifecycle, set only by onOpenAllowed. It is meaningful
+     * only once the registration has left NOT_REGISTERED through onOpenAllowed.
+     */
+    private long openNanos;
+    
+    private final AtomicReference<Registration> registration =
+            new AtomicReference<>(Registration.NOT_REGISTERED);
 
     public static final MessageRouter getRouter() {
         return WebServer.getInstance().getMessageRouter();
@@ -143,8 +178,9 @@
             }
         }
         
-        // There are three outcomes: allowed registers with the router, disallowed with a reason
-        // closes with that reason, and disallowed without one closes plainly through onOpenDenied.
+        // There are three outcomes: allowed registers with the router (unless the socket has
+        // closed in the meantime), disallowed with a reason closes with that reason, and
+        // disallowed without one closes plainly through onOpenDenied.
         final OpenStatus status = getOpenStatus(config);
         if(status.isAllowed()){
             onOpenAllowed();
@@ -167,14 +203,11 @@
 
     @OnClose
     public void close() {
-        if(this.userId != -102){
-            getRouter().onSocketClose(this);
-            
-            // The lifecycle meter is ended only if onOpenAllowed started it, which openNanos
-            // records by no longer being -1.
-            if(this.openNanos != -1L){
-                Meter.websocketLifecycle.end(this.openNanos);
-            }
+        // Only a fully registered socket is withdrawn here. A refused one was never announced to
+        // the router, and one that is still registering is withdrawn by onOpenAllowed, which
+        // notices the CLOSED state.
+        if(this.registration.getAndSet(Registration.CLOSED) == Registration.REGISTERED){
+            releaseRegistration();
         }
     }
     
@@ -284,10 +317,41 @@
     }
     
     private final void onOpenAllowed() {
-        // openNanos is set before registering with the router, so that close can end the lifecycle
-        // meter for this socket.
+        // If the close handler has already run, nothing would ever withdraw this socket again, so
+        // it is not announced at all.
+        if(!this.registration.compareAndSet(Registration.NOT_REGISTERED, Registration.REGISTERING)){
+            return;
+        }
+        
+        // openNanos is set before the state becomes REGISTERED, so that close can end the
+        // lifecycle meter for this socket.
         this.openNanos = Meter.websocketLifecycle.start();
-        getRouter().onSocketOpen(this);
+        boolean registered = false;
+        try{
+            getRouter().onSocketOpen(this);
+            registered = this.registration.compareAndSet(Registration.REGISTERING, Registration.REGISTERED);
+        }
+        finally{
+            // Either onSocketOpen threw or the socket closed while it was running. In both cases
+            // the close handler does not withdraw the socket, so it is done here.
+            if(!registered){
+                this.registration.set(Registration.CLOSED);
+                releaseRegistration();
+            }
+        }
+    }
+    
+    /**
+     * Undoes onOpenAllowed: withdraws the socket from the router and ends the lifecycle meter, even
+     * if the router throws. The registration transitions ensure that this runs at most once.
+     */
+    private final void releaseRegistration() {
+        try{
+            getRouter().onSocketClose(this);
+        }
+        finally{
+            Meter.websocketLifecycle.end(this.openNanos);
+        }
     }
     
     private final void onOpenDenied() throws IOException {
